The file name looked up for a media object is wrong when its stored reference uses forward slashes. Only a backslash counts as a folder separator today, so a reference such as /media/pump.png comes back as a file name with its folders still attached, and one that mixes both kinds of slash is cut too early. FILE_NAME should be just the last part of the reference, whichever of the two separators comes last. References that use only backslashes, or no separator, must give the same file name as now, and OBJECT_REFERENCE itself must be returned untouched.

The query in selectFileName derives FILE_NAME by taking a substring of OBJECT_REFERENCE that begins one past a position found by SFDB_INSTR_VARCHAR. That call searches for a single backslash with the arguments -1 and 1, and the existing comment treats the result as the last backslash. Nothing in the expression looks for a forward slash, so the whole idea of a folder separator here is the Windows one. A reference written as a Unix path or a URL falls outside it.

Two inputs show the gap. For /media/pump.png there is no backslash, so the search probably returns 0, as INSTR functions with this argument shape usually do. The substring then starts at 1 and FILE_NAME is the full /media/pump.png. For C:\media/pump.png the only backslash is at position 3, so the substring starts at 4 and FILE_NAME is media/pump.png. Neither is a file name, and anyone using the value as one gets folders in it.

What I want is the later of two positions: the last backslash and the last forward slash. I build the same SFDB_INSTR_VARCHAR call once per separator and let a CASE expression pick the greater result, then keep the + 1 that is already there. For /media/pump.png the positions are 0 and 7, the start becomes 8, and the result is pump.png. For C:\media/pump.png they are 3 and 9, the start becomes 10, and the result is again pump.png.

The values that are right today stay right. In C:\media\pump.png the backslash is at 9 and the forward slash search gives 0, so the backslash wins and the substring still starts at 10. With no separator at all both searches give 0, the comparison is false, the ELSE branch also gives 0, and the start is 1 as before. More generally, the start moves only when a forward slash stands after the last backslash, which is exactly the broken case. A null OBJECT_REFERENCE should still lead to a null name, since the comparison is then unknown and the ELSE position is null too.

I considered trimming the name in Java after queryForMap returns. That would split the rule between SQL and Java, and it would mean altering or copying a map that comes from the base class, whose ownership I would have to check first. Keeping the rule inside the select leaves the returned columns as they are: OBJECT_REFERENCE is still selected raw, and FILE_NAME is still the alias for the derived part.

Within SQL there are shorter forms. GREATEST would say it directly, but not every database has it, and the SFDB_ functions suggest that this query is meant to run on more than one. Turning forward slashes into backslashes before searching would also work, yet it brings in another string function whose behaviour I would rather not depend on. CASE is standard, and the only database function involved is the one already called here with the same arguments.

The cost is that the position call appears four times in the statement text, twice in the comparison and once in each branch. Written out by hand that would be hard to read and easy to get subtly wrong, so two small private methods build it, one for a single separator and one for the choice between them. The separators become constants, which also gives the Java escape for the backslash one place to be explained. The comment above the select describes only the backslash, so it has to change with the logic.

A test should run against a real schema, because the behaviour lives in the database functions. It should pin the name for a backslash path, a forward slash path, both mixed orders and a bare pump.png, and check that OBJECT_REFERENCE comes back exactly as stored. The one assumption to confirm on each supported database is that SFDB_INSTR_VARCHAR returns 0 and not null when the separator is absent: a null from the forward slash search would send a pure backslash path down the ELSE branch and lose its name.

@@ -34,6 +34,12 @@
  */
 @Repository
 public class SlideDaoImpl extends JdbcDaoSupport implements ISlideDao {
+
+    /** Folder separator of Windows paths; the Java escape stands for a single backslash. */
+    private static final String BACKSLASH = "\\";
+
+    /** Folder separator of Unix paths and URLs. */
+    private static final String FORWARD_SLASH = "/";
 
     @Autowired
     @Qualifier("hibernateDAO")
@@ -78,15 +84,15 @@
     public Map<String, String> selectFileName(String objectId) {
         StringBuilder selectSql = new StringBuilder();
 
-        // FILE_NAME is the part of OBJECT_REFERENCE from one past the position that
-        // SFDB_INSTR_VARCHAR gives for a backslash searched with arguments -1 and 1. If that
-        // position is the last backslash, for example 9 in C:\media\pump.png, the substring starts
-        // at 10 and yields pump.png. The Java literal '\\' puts a single backslash into the SQL.
+        // FILE_NAME is the part of OBJECT_REFERENCE from one past its last folder separator, which
+        // may be a backslash or a forward slash. In C:\media\pump.png the last separator is at 9,
+        // so the substring starts at 10 and yields pump.png; in /media/pump.png it is at 7 and the
+        // substring starts at 8. A reference without any separator is its own file name.
         // The schema prefix qualifies the SFDB_ database functions.
         selectSql.append("SELECT  ")
                 .append(" OBJECT_REFERENCE, ")
                 .append("   " + getSchemaPrefix() + "SFDB_SUBSTR_VARCHAR(OBJECT_REFERENCE, ")
-                .append("   " + getSchemaPrefix() + "SFDB_INSTR_VARCHAR(OBJECT_REFERENCE, '\\', -1, 1) + 1, ")
+                .append("   " + lastSeparatorPosition() + " + 1, ")
                 .append("   " + getSchemaPrefix() + "SFDB_LENGTH_VARCHAR(OBJECT_REFERENCE)) AS FILE_NAME ")
                 .append("FROM  ")
                 .append("    SFCORE_MM_OBJECT ")
@@ -97,6 +103,31 @@
         final ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(objectId);
         return queryForMap(selectSql.toString(), parameters);
+    }
+
+    /**
+     * Builds the SQL expression for the position of the last folder separator in OBJECT_REFERENCE,
+     * whichever of the two separators that is.
+     * 
+     * @return the SQL expression
+     */
+    private String lastSeparatorPosition() {
+        final String backslashPosition = lastPositionOf(BACKSLASH);
+        final String forwardSlashPosition = lastPositionOf(FORWARD_SLASH);
+        // CASE is used to take the greater position because not every database has GREATEST.
+        return "(CASE WHEN " + backslashPosition + " > " + forwardSlashPosition
+                + " THEN " + backslashPosition
+                + " ELSE " + forwardSlashPosition + " END)";
+    }
+
+    /**
+     * Builds the SQL expression for the last position of one separator in OBJECT_REFERENCE.
+     * 
+     * @param separator the separator to search for
+     * @return the SQL expression
+     */
+    private String lastPositionOf(String separator) {
+        return getSchemaPrefix() + "SFDB_INSTR_VARCHAR(OBJECT_REFERENCE, '" + separator + "', -1, 1)";
     }
 
     /**
